The PIN prompt for protected profiles asks for a "PIN de 4 dígitos", but nothing holds the user to four digits. The field accepts any number of digits. Both the Done key and the Entrar button submit whatever is there, including an empty field or a partial PIN. That turns a simple slip into a failed attempt and lets over-long input through.

The field should accept at most four digits. Entrar should stay unavailable until exactly four are entered, and Done should do nothing until then. Cancelling, and the no-PIN and edit paths, should behave as today.

In mode 0, when the profile has a PIN, the listener builds an EditText for numeric password input with the hint "PIN de 4 dígitos" and a single line. It puts the field in a padded FrameLayout and shows an AlertDialog with it. The Done action goes to a PinEditorActionListener, and the Entrar button goes to a DialogClickHandler. Cancelar and cancelling have their own listeners.

The only thing that speaks of four digits is the hint text. setMaxLines(1) limits lines, not characters, and no input filter is set. So the field takes as many digits as the user types or pastes.

Both submission paths also fire regardless of what the field holds. PinEditorActionListener probably reads the text, compares it with the profile's PIN, and dismisses the dialog through the shared objectRef. DialogClickHandler, built with the same EditText, probably does the same check. Neither is shielded from an empty or partial entry.

Take two examples under the present lines. A user types "12" and taps Entrar: the handler receives "12", which can never be a valid four-digit PIN, so the attempt is wasted. A user types "123456": the field holds all six digits and Done submits them. Under the new behaviour, the first user finds Entrar disabled and the dialog simply waits. The second user's field stops at "1234", and Entrar becomes enabled at that moment.

I keep the fix inside this class, because this is where the field and dialog are built. Putting length checks into PinEditorActionListener and DialogClickHandler would mean changing two other classes and duplicating the rule. It would also keep the button looking tappable when tapping it cannot succeed. A private constant for the PIN length gives the filter, the Done guard and the button state one shared number. The visible hint text stays exactly as it is.

For the length cap I add an InputFilter.LengthFilter right after setMaxLines. setFilters replaces the filter array, and nothing in these lines installs another filter, so nothing is lost. The numeric input type is applied through setInputType and is unaffected. Pasting a longer string gets truncated to the first four characters instead of rejected, which is the usual Android behaviour and is acceptable here.

For the Done key, I keep PinEditorActionListener exactly as constructed, with the same editText, objectRef, activity and profile. I hold it as a TextView.OnEditorActionListener, which it must already be because it is passed to setOnEditorActionListener. I then install a small anonymous listener in front of it. When the text is shorter than the PIN length, it returns true, consuming the action so the keyboard stays up and nothing is submitted. Otherwise it forwards the same view, action id and event to the original listener. Any behaviour of that listener for a full PIN, including whatever it does with other action ids, is preserved.

For the Entrar button, the only handle is the dialog returned by show(). getButton(BUTTON_POSITIVE) returns a real button only after the dialog has been shown. So I keep the show() call, store its result in a local AlertDialog, and still assign it to objectRef.element. The existing comment that the holder gets the dialog only after show returns stays true. I then disable the button and attach a TextWatcher to the field whose afterTextChanged enables the button exactly when the length equals the PIN length.

The field is empty when the dialog appears, so starting disabled matches the initial text. Deleting a digit from a full PIN disables the button again.

I use anonymous classes instead of lambdas to match how the rest of this file wires listeners, through explicit listener objects. TextWatcher also has three methods, so a lambda would not fit anyway. The new imports are Editable, InputFilter, TextWatcher, KeyEvent, Button and TextView. All come from the Android framework the file already depends on.

Several cases need checking. Cancelar and the cancel listener are untouched, so backing out of a partial entry still works. A profile without a PIN still goes straight to selectProfile with its id, name, avatar and emoji. Mode 1 still launches EditProfileActivity with the same four extras and request code 100. Both constructors keep their signatures, so the activity's two uses, one with the profile first for the avatar frame and one with the activity first for the edit button, still compile and pick the same modes. The header comment describes the dialog's listeners, so I extend it to mention the four-digit limit and the gating of Done and Entrar.

A test should pin down several behaviours. Right after show(), the positive button is disabled. Typing four digits enables it, and deleting one disables it again. Typing or pasting six digits leaves the text as the first four. Firing the Done action with three digits returns true without reaching PinEditorActionListener, which means the dialog stays open. Firing it with four digits reaches the original listener.

@@ -2,15 +2,22 @@
  * Handles clicks on a profile in the selector screen. Mode 0 enters the profile: without a PIN it
  * calls selectProfile at once; with a PIN it builds a numeric field inside an AlertDialog. In that
  * dialog the Done key, the Entrar button, the Cancelar button and cancelling each go to separate
- * listeners. Mode 1 opens EditProfileActivity for the profile and waits for its result.
+ * listeners. The field accepts at most four digits, and neither Done nor Entrar submits until all
+ * four are typed. Mode 1 opens EditProfileActivity for the profile and waits for its result.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvano.app.EditProfileActivity;
 import com.lorvano.app.ProfileSelectorActivity;
@@ -29,6 +36,9 @@
     public final ProfileSelectorActivity activity;
     public final UserProfile profile;
     public final int mode;
+
+    // Number of digits a profile PIN has; the field is capped at it and submission waits for it.
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Argument order picks the mode: (profile, activity) builds mode 0, entering the profile.
@@ -72,6 +82,8 @@
                     // 18 is numeric password input, so digits are masked.
                     editText.setInputType(18);
                     editText.setMaxLines(1);
+                    // Cap the entry at the PIN length so extra digits cannot be typed or pasted.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
                     editText.setTextSize(24.0f);
                     editText.setGravity(17);
                     editText.setTextColor(-1);
@@ -81,12 +93,22 @@
                     editText.setPadding(pad, vPad, pad, vPad);
                     // 6 sets the Done action that PinEditorActionListener waits for.
                     editText.setImeOptions(6);
-                    editText.setOnEditorActionListener(new PinEditorActionListener(editText, objectRef, profileSelectorActivity, userProfile));
+                    final TextView.OnEditorActionListener pinListener = new PinEditorActionListener(editText, objectRef, profileSelectorActivity, userProfile);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // An incomplete PIN swallows the action so the keyboard stays open.
+                            if (v.getText().length() < PIN_LENGTH) {
+                                return true;
+                            }
+                            return pinListener.onEditorAction(v, actionId, event);
+                        }
+                    });
                     FrameLayout frameLayout = new FrameLayout(profileSelectorActivity);
                     frameLayout.setPadding((int) (24 * dp), (int)(12*dp), (int) (24 * dp), 0);
                     frameLayout.addView(editText);
                     // The holder gets the dialog only after show returns.
-                    objectRef.element = new AlertDialog.Builder(profileSelectorActivity)
+                    AlertDialog dialog = new AlertDialog.Builder(profileSelectorActivity)
                             .setTitle("Perfil de " + userProfile.getName())
                             .setMessage("Ingresa el PIN para acceder")
                             .setView(frameLayout)
@@ -94,6 +116,24 @@
                             .setNegativeButton("Cancelar", new DialogClickListener(profileSelectorActivity, 6))
                             .setOnCancelListener(new CancelListener(profileSelectorActivity))
                             .show();
+                    objectRef.element = dialog;
+                    // Entrar stays disabled until the field holds a complete PIN.
+                    final Button enterButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    enterButton.setEnabled(false);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            enterButton.setEnabled(s.length() == PIN_LENGTH);
+                        }
+                    });
                 } else {
                     // Profiles without a PIN are selected directly, with no dialog.
                     profileSelectorActivity.selectProfile(userProfile.getId(), userProfile.getName(), userProfile.getAvatar(), userProfile.getEmoji());
